Before a result is published, the detail screen's total always reads "0 puntos (No oficial)". That holds even when the rows above it already show points won for the winner, the scores and the first goal. The user has to add those rows up in their head, and the "0" looks like they earned nothing. Until publication, the total should show the sum of the category points the screen already displays, still marked as unofficial. Once the game is published, the official total from the server should still be shown as it is today. The per-category labels must keep their exact texts.

In detail mode the fragment fills a column of point labels, one per scoring category. puntosGanador, puntosMarcadorLocal, puntosMarcadorVisitante, puntosMarcador and puntosExtra each compare the game with the user's first guess. Each one returns its display string directly. The last label comes from puntosTotal, which works on its own. It returns "0 puntos" without a guess, "+" plus guess.puntos plus " puntos" once game.publicado is positive, and otherwise the fixed text "0 puntos (No oficial)".

That last branch is the gap. Between the final whistle and publication, the screen can show "+ 3 puntos" for the winner, " + 3 puntos" for the local score and "+1 puntos" for the first goal. Directly below them, the total says zero. The data needed for a meaningful provisional figure is already on screen, but the total ignores it. The comment above puntosTotal even says so: the total does not come from the helpers.

The cause is structural. Every helper turns its comparison straight into a string, so no numeric value exists to add up. The point values are written as literals inside those strings: " + 3 puntos", "+ 3 puntos", and a counter that goes up by one per matching first-goal fact. Meanwhile the class declares PUNTOS_GANADOR, PUNTOS_LOCAL, PUNTOS_VISITANTE, PUNTOS_MARCADOR, PUNTOS_EQUIPO_GOL and PUNTOS_TIEMPO_GOL, and nothing reads them. The rules exist twice, once as constants and once as text, with no link between the two.

My approach is to give each category a small private method that returns the points as an int, drawn from the matching constant. The existing protected string method then formats that number. valorGanador returns PUNTOS_GANADOR when game.ganador equals guess.ganador. valorMarcadorLocal and valorMarcadorVisitante return PUNTOS_LOCAL and PUNTOS_VISITANTE when the parsed guessed score matches. valorMarcador returns PUNTOS_MARCADOR when both scores match. valorExtra adds PUNTOS_EQUIPO_GOL for the right first-scoring team and PUNTOS_TIEMPO_GOL for the right period. Every one returns 0 when guess is null, which matches how each helper treats a missing guess today. puntosTotal then sums the five values in its unpublished branch.

I considered a simpler alternative: leave the helpers alone and build the estimate inside puntosTotal by repeating the five comparisons. That would put the rules in a third place. Sooner or later the total would disagree with the rows it claims to add up. I also considered parsing the numbers back out of the helper strings. That is fragile, because the strings are not uniform: one starts with a space, one has "+ " and one has "+" with no space. Shared int methods are the only approach where the rows and the sum cannot drift apart.

The labels have to stay exactly as they are. They are user-visible, and nothing in the task asks to change them. So each string method keeps its own formatting around the number. puntosMarcadorLocal, puntosMarcadorVisitante and puntosMarcador keep the leading space, producing " + " + puntos + " puntos". puntosGanador keeps "+ " + puntos + " puntos". puntosExtra keeps "+" + puntos + " puntos". Each still returns "0 puntos" when its value is zero. The constants are 3 for the winner and the three score categories and 1 for each first-goal fact, so the output is the same as the literals it replaces: " + 3 puntos", "+ 3 puntos", "+1 puntos" and "+2 puntos". Unifying the spacing would be tidier, but it is a visible change nobody asked for, so I leave it.

Take one worked case. The result is 2-1, game.ganador is 1, game.equipo_primer_gol is 1 and game.tiempo_primer_gol is 2. The guess is 2-0, ganador 1, primer_gol 1 and tiempo_primer_gol 1. Today the rows read "+ 3 puntos" for the winner, " + 3 puntos" for the local score, "0 puntos" for the visitor score, "0 puntos" for the full score and "+1 puntos" for the extra. Unpublished, the total reads "0 puntos (No oficial)". After the change the rows read the same. The total becomes 3 + 3 + 0 + 0 + 1 = 7, shown as "+7 puntos (No oficial)". If game.publicado is positive and guess.puntos is 7, both versions show "+7 puntos".

A second case is a guess that matches nothing, for example a 0-0 guess with ganador 0 against a 2-1 result won by the local side. Every value is 0, so the total keeps the current text "0 puntos (No oficial)" word for word. I deliberately keep that exact string for the zero estimate rather than printing "+0". When there is no guess, puntosTotal still returns plain "0 puntos" without the suffix, as before.

The published branch does not change. guess.puntos stays the authority once game.publicado > 0. The server may apply rules this screen does not know about, so the local sum must never override it. That is also why the estimate keeps the "(No oficial)" suffix. The constants probably mirror the server's scoring, but that is an assumption that still has to be checked against the backend. The suffix tells the user this number is provisional either way.

Detail mode also appears during the last 15 minutes before kickoff, when the game has probably no result yet. In that window the helpers already show category points for whatever the stored score fields hold. A 0-0 guess may already show points on those rows. The estimate simply adds up what those rows display, so the total stays consistent with the rows. I won't add a separate kickoff check here, because it would make the total disagree with the rows right above it. If the pre-kickoff display needs changing, that belongs in the per-row logic.

Integer.parseInt on guess.goles_local and guess.goles_visitante moves into valorMarcadorLocal, valorMarcadorVisitante and valorMarcador. This means the unpublished total parses those strings again. That adds no new failure mode: onCreateView calls puntosMarcadorLocal and the others before puntosTotal, so any score that fails to parse already fails there first. The new methods are private and the protected signatures are unchanged. Nothing outside the class changes, and getFragment, the view lookup and the tests' readiness wait behave as before.

Two comments need updating. The Javadoc on puntosMarcadorLocal calls the "+ 3 puntos" label fixed. It now comes from PUNTOS_LOCAL, so I'll say that. The Javadoc on puntosTotal says the total never comes from the helpers and that the unpublished text is always "0 puntos (No oficial)". I'll rewrite it to describe the summed estimate. The class header still fits, since the string helpers still compare game and guess and return display strings.

A test should pin down several things. Each string helper must return exactly its current text for a match, a miss and a null guess, to prove the labels are unchanged. The worked case must give "+7 puntos (No oficial)" while unpublished and "+" plus guess.puntos once published. An all-miss guess must keep "0 puntos (No oficial)", and a null guess must still give plain "0 puntos". Where the constants reach the screen, tests should go through the strings rather than hard-code 3 and 1, so later changes to the point values do not break them.

@@ -439,29 +439,36 @@
 
     /**
      * guess.goles_local is text and is parsed before comparing with the game's integer score; a
-     * match shows a fixed "+ 3 puntos" label.
+     * match shows a " + 3 puntos" label built from PUNTOS_LOCAL.
      */
     protected String puntosMarcadorLocal(){
         String res;
+        int puntos = valorMarcadorLocal();
+        if(puntos > 0){
+            res = " + " + puntos + " puntos";
+        }
+        else{
+            res = "0 puntos";
+        }
+        return res;
+    }
+
+    /**
+     * Points for the local score as a number: PUNTOS_LOCAL when the guessed local score matches,
+     * 0 otherwise or without a guess.
+     */
+    private int valorMarcadorLocal(){
         if(guess == null){
-            res = "0 puntos";
-        }
-        else if(game.goles_local == Integer.parseInt(guess.goles_local)){
-            res = " + 3 puntos";
-        }
-        else{
-            res = "0 puntos";
-        }
-        return res;
+            return 0;
+        }
+        return game.goles_local == Integer.parseInt(guess.goles_local) ? PUNTOS_LOCAL : 0;
     }
 
     protected String puntosMarcadorVisitante(){
         String res;
-        if(guess == null){
-            res = "0 puntos";
-        }
-        else if(game.goles_visitante == Integer.parseInt(guess.goles_visitante)){
-            res = " + 3 puntos";
+        int puntos = valorMarcadorVisitante();
+        if(puntos > 0){
+            res = " + " + puntos + " puntos";
         }
         else{
             res = "0 puntos";
@@ -475,16 +482,37 @@
      */
     protected String puntosMarcador(){
         String res;
+        int puntos = valorMarcador();
+        if(puntos > 0){
+            res = " + " + puntos + " puntos";
+        }
+        else{
+            res = "0 puntos";
+        }
+        return res;
+    }
+
+    /**
+     * Points for the visitor score as a number: PUNTOS_VISITANTE on a match, 0 otherwise.
+     */
+    private int valorMarcadorVisitante(){
         if(guess == null){
-            res = "0 puntos";
-        }
-        else if(game.goles_local == Integer.parseInt(guess.goles_local) && game.goles_visitante == Integer.parseInt(guess.goles_visitante)){
-            res = " + 3 puntos";
-        }
-        else{
-            res = "0 puntos";
-        }
-        return res;
+            return 0;
+        }
+        return game.goles_visitante == Integer.parseInt(guess.goles_visitante) ? PUNTOS_VISITANTE : 0;
+    }
+
+    /**
+     * Points for the full score as a number: PUNTOS_MARCADOR only when both scores match.
+     */
+    private int valorMarcador(){
+        if(guess == null){
+            return 0;
+        }
+        if(game.goles_local == Integer.parseInt(guess.goles_local) && game.goles_visitante == Integer.parseInt(guess.goles_visitante)){
+            return PUNTOS_MARCADOR;
+        }
+        return 0;
     }
 
     /**
@@ -493,25 +521,31 @@
      */
     protected String puntosExtra(){
         String res;
-        if(guess == null){
+        int puntos = valorExtra();
+        if(puntos > 0){
+            res = "+" + puntos + " puntos";
+        }
+        else{
             res = "0 puntos";
         }
-        else{
-            int puntos = 0;
+        return res;
+    }
+
+    /**
+     * First-goal points as a number: PUNTOS_EQUIPO_GOL for the team and PUNTOS_TIEMPO_GOL for the
+     * period, 0 without a guess.
+     */
+    private int valorExtra(){
+        int puntos = 0;
+        if(guess != null){
             if(game.equipo_primer_gol == guess.primer_gol){
-                puntos++;
+                puntos += PUNTOS_EQUIPO_GOL;
             }
             if(game.tiempo_primer_gol == guess.tiempo_primer_gol){
-                puntos++;
-            }
-            if(puntos > 0){
-                res = "+" + puntos + " puntos";
-            }
-            else{
-                res = "0 puntos";
-            }
-        }
-        return res;
+                puntos += PUNTOS_TIEMPO_GOL;
+            }
+        }
+        return puntos;
     }
 
     /**
@@ -519,18 +553,24 @@
      */
     protected String puntosGanador(){
         String res;
+        int puntos = valorGanador();
+        if(puntos > 0){
+            res = "+ " + puntos + " puntos";
+        }
+        else{
+            res = "0 puntos";
+        }
+        return res;
+    }
+
+    /**
+     * Winner points as a number: PUNTOS_GANADOR when the winner indices match, 0 otherwise.
+     */
+    private int valorGanador(){
         if(guess == null){
-            res = "0 puntos";
-        }
-        else{
-            if(game.ganador == guess.ganador){
-                res = "+ 3 puntos";
-            }
-            else{
-                res = "0 puntos";
-            }
-        }
-        return res;
+            return 0;
+        }
+        return game.ganador == guess.ganador ? PUNTOS_GANADOR : 0;
     }
 
     /**
@@ -570,8 +610,9 @@
     }
 
     /**
-     * The total comes from guess.puntos, not from the helpers above, and is shown only once
-     * game.publicado is positive; before that it reads "0 puntos (No oficial)".
+     * The official total comes from guess.puntos and is shown once game.publicado is positive;
+     * before that the category points of the helpers above are summed and shown with
+     * "(No oficial)", or as "0 puntos (No oficial)" when none apply.
      */
     protected String puntosTotal(){
         String res;
@@ -583,7 +624,15 @@
                 res = "+" + guess.puntos + " puntos";
             }
             else{
-                res = "0 puntos (No oficial)";
+                // Until the result is published, the category points shown above are added up
+                // as an estimate and marked as unofficial.
+                int estimado = valorGanador() + valorMarcadorLocal() + valorMarcadorVisitante() + valorMarcador() + valorExtra();
+                if(estimado > 0){
+                    res = "+" + estimado + " puntos (No oficial)";
+                }
+                else{
+                    res = "0 puntos (No oficial)";
+                }
             }
         }
         return res;
